The jobs screen only half follows the shell while it is open. When the account tier changes, or offers or transitions are hidden or shown, the view model's flags change but the dashboard is not loaded again, so it can keep showing data loaded for the old setup until the user refreshes or comes back. The subtitle also promises offers even when offers are hidden. The dashboard should load again whenever one of these settings really changes, and only then, and the subtitle should mention offers only while they are shown.

JobsScreen takes three facts from the shell and writes them into the DashboardViewModel: resumeEnabled, offersEnabled and transitionsEnabled. The assignments sit directly in the composable body, so they run on every recomposition and stay current. The load sits in LaunchedEffect(Unit), which starts once when the screen enters composition and never restarts while the screen stays there. So the flags follow the shell and the data does not.

The comment above the effect shows why this matters. It points out that the load starts after the flags were set in the first pass, which suggests that loadDashboard depends on them. If so, a flag that flips later has no effect on what has already been loaded. I still have to check exactly which flags loadDashboard reads, but all three are set ahead of it, so I treat all three as inputs to the load.

A concrete case is a shell that starts on some other tier and settles on STUDENT shortly afterwards. At present the first pass sets resumeEnabled to false and starts the load. The next pass sets resumeEnabled to true, but the effect's key is still Unit, so nothing loads. With the change, the first pass gives a value with resume = false and the second gives one with resume = true. The two are unequal, so the effect restarts and the dashboard loads with the flag on.

The second fault is in the text. The subtitle is the literal "Applications, interviews and offers in one place", whatever the visibility is. If hiddenKeys contains FeatureId.OFFERS.key, offersEnabled becomes false, yet the subtitle still promises offers. With the change the same input gives "Applications and interviews in one place". When offers are shown, the subtitle keeps today's wording exactly.

Both faults have one cause: the screen has no single value that says which sections are on. The conditions are computed inline and go straight into the view model, so neither the effect nor the subtitle has anything to refer to. I introduce a small private data class, JobsSections, with the three booleans, and let the flags, the load and the subtitle all derive from it.

A data class suits this because LaunchedEffect compares its keys by equality. Every recomposition builds a new JobsSections, but two instances with the same three booleans are equal, so an ordinary recomposition caused by a new uiState or refreshState does not start another load. That matters here, because the load itself most likely changes uiState and so recomposes this screen. A key that differed on every pass would turn that into a loop.

The code suggests two simpler keys, and I reject both. Keying on shell.visibility would restart the load when some unrelated feature is hidden, and would depend on how that type defines equality. Keying on the view model's three properties would work, but the effect would then read back values that the same function has just written, and the subtitle would still need its own condition. Computing the value first and passing it on is easier to follow.

I also considered moving the flag assignments into the effect, next to the load. Writing to a view model during composition is not ideal, but JobsPullToRefreshContent receives the same vm and may read the flags while it composes. An assignment made in an effect happens after that composition, so the content could draw one pass with stale flags. I therefore keep the assignment in the body, ahead of the content and the effect, and only gather it into one extension function, showSections.

The reading of the shell moves into a private composable, currentJobsSections. The hidden-by-key and hidden-by-feature test is written out twice today, once for OFFERS and once for TRANSITIONS, and becomes one local function that takes the feature. The logic does not change: a feature is on only if its key is absent from hiddenKeys and the feature itself is absent from hiddenFeatures. Because this composable returns a value, it has no restart scope of its own, so a change in state that it reads recomposes JobsScreen, as a direct read does now.

Hiding a section restarts the load just as showing one does. It is tempting to load only when something is switched on, since hiding needs no new data. But an overview may well contain totals that include the hidden section, and reloading in both directions keeps the rule simple: what is on screen was loaded for the current sections. The cost is one extra load per actual change, and such changes are rare.

A quick double change needs some thought. When the key changes, Compose cancels the running effect and starts a new one. If loadDashboard suspends until it has finished, the older load is cancelled with it. If it only launches work in the view model's own scope, the two loads may overlap, and an older result could arrive last. That has to be checked in loadDashboard, and if it matters, the guard belongs there, because a pull to refresh can probably overlap with a load in the same way.

Entry behaves as it does now. The first composition starts one load, and entering the screen again starts another, because the effect is new each time. A shell whose tier settles after the first frame now causes two loads where there was one. I accept that, since the first load ran with flags that no longer apply. Transitions and resume stay out of the subtitle, which does not mention them today.

Tests should compose JobsScreen with a shell state they can change and with sources that count their reads. One load should follow entry, and a recomposition that leaves the tier and both visibility sets alone should add none. Hiding offers by key should cause exactly one more load and switch the subtitle, and hiding them through hiddenFeatures should do the same. Showing them again should bring back the full subtitle and load once more. A move to STUDENT should have resumeEnabled set before the new load starts.

JobsScreen keeps its signature, and the new declarations are private, so calling code needs no change. The file's opening comment does need one, because it says that the screen starts one dashboard load, which will no longer be true. The comments beside the flags and the effect need rewriting for the same reason.

@@ -1,11 +1,12 @@
 /*
  * Builds the jobs dashboard screen and a few small surfaces it and other screens can reuse.
  * JobsScreen gets a DashboardViewModel wired to the container's applications, offers and
- * interviews sources. It copies tier and visibility flags from the shell state into the view
- * model, starts one dashboard load, and collects the UI state, message and refresh state. It then
- * hands all of these to JobsPullToRefreshContent inside a swipe-action card. The card, list and
- * chip composables only wrap match, overview and label content in styled surfaces or a lazy
- * column.
+ * interviews sources. It reads the shell's tier and visibility as one JobsSections value, copies
+ * that value into the view model, and loads the dashboard on entry and again whenever the value
+ * changes. The subtitle names offers only while they are shown. The screen collects the UI state,
+ * message and refresh state and hands all of these to JobsPullToRefreshContent inside a
+ * swipe-action card. The card, list and chip composables only wrap match, overview and label
+ * content in styled surfaces or a lazy column.
  */
 package app.image
 
@@ -44,27 +45,42 @@
 import app.ui3.ShapedSurface
 import alumni.ui2.hostEffect
 
+/**
+ * The optional parts of the dashboard, as the shell's tier and visibility switch them on or off.
+ * Two values with the same flags are equal, so the screen can use this as the key of its load:
+ * the dashboard loads again when a flag changes and not on every recomposition.
+ */
+private data class JobsSections(
+    val resume: Boolean,
+    val offers: Boolean,
+    val transitions: Boolean,
+) {
+    /** The screen's subtitle, which promises offers only while they are shown. */
+    val subtitle: String
+        get() = if (offers) {
+            "Applications, interviews and offers in one place"
+        } else {
+            "Applications and interviews in one place"
+        }
+}
+
 @Composable
 fun JobsScreen(nav: Navigator) {
     val shell = LocalShellState.current
+    val sections = currentJobsSections()
     val container = LocalAppContainer.current
     // The initializer runs only when this owner has no view model yet, so the container's sources
     // are read once and later recompositions reuse the same instance.
     val vm: DashboardViewModel = viewModel(factory = viewModelFactory {
         initializer { DashboardViewModel(container.applications(), container.offers(), container.interviews()) }
     })
-    // These flags are assigned on every recomposition, so they follow changes in the shell's tier
-    // and visibility; resume is enabled only for the STUDENT tier.
-    vm.resumeEnabled = shell.stage == AccountTier.STUDENT
-    // A feature is shown unless it is hidden by its key or by itself.
-    val visibility = shell.visibility
-    vm.offersEnabled = !visibility.hiddenKeys.contains(FeatureId.OFFERS.key) &&
-        !visibility.hiddenFeatures.contains(FeatureId.OFFERS)
-    vm.transitionsEnabled = !visibility.hiddenKeys.contains(FeatureId.TRANSITIONS.key) &&
-        !visibility.hiddenFeatures.contains(FeatureId.TRANSITIONS)
-    // Keyed on Unit, the load starts once when the screen enters composition, after the flags
-    // above were set in that first pass, and not again on recomposition.
-    LaunchedEffect(Unit) { vm.loadDashboard() }
+    // Assigned during composition rather than in an effect, so the content below, which gets the
+    // same view model, never composes against flags from an earlier pass.
+    vm.showSections(sections)
+    // Keyed on the sections, the load starts when the screen enters composition and again when the
+    // tier or visibility switches a section on or off. The flags above are already set by then.
+    // Other recompositions produce an equal key and start nothing.
+    LaunchedEffect(sections) { vm.loadDashboard() }
     val state by vm.uiState.collectAsState()
     val message by vm.message.collectAsState()
     // Remembered so the same snackbar host survives recomposition; it is shared by the message
@@ -75,7 +91,7 @@
     FeedComposables.SwipeActionCard(
         shell.hubLabel(FeatureArea.JOBS),
         onBack = nav::back,
-        subtitle = "Applications, interviews and offers in one place",
+        subtitle = sections.subtitle,
         actions = { JobsTopBarActions(nav) },
         snackbarHost = snackbar,
     ) {
@@ -83,6 +99,30 @@
         // the lists read from one source.
         JobsPullToRefreshContent(vm = vm, state = state, refreshState = refreshState, nav = nav, shell = shell)
     }
+}
+
+/**
+ * Reads the sections from the current shell state. Resume is on only for the STUDENT tier; a
+ * feature is on unless the shell hides it by its key or by itself.
+ */
+@Composable
+private fun currentJobsSections(): JobsSections {
+    val shell = LocalShellState.current
+    val visibility = shell.visibility
+    fun isShown(feature: FeatureId) = !visibility.hiddenKeys.contains(feature.key) &&
+        !visibility.hiddenFeatures.contains(feature)
+    return JobsSections(
+        resume = shell.stage == AccountTier.STUDENT,
+        offers = isShown(FeatureId.OFFERS),
+        transitions = isShown(FeatureId.TRANSITIONS),
+    )
+}
+
+/** Copies the sections into the flags that the view model keeps for them. */
+private fun DashboardViewModel.showSections(sections: JobsSections) {
+    resumeEnabled = sections.resume
+    offersEnabled = sections.offers
+    transitionsEnabled = sections.transitions
 }
 
 @Composable
